Small edits to a field offset can go unrecorded. Nudging x, y or z repeatedly in steps below the logging tolerance moves the point as far as you like, yet no change is ever registered, so the protocol's change log misses a real move. Such moves should be logged once they add up to more than the existing tolerance. Tolerances and everything that is logged today must stay the same.

Each coordinate setter compares the incoming coordinate with the value currently held and, when neither is null, calls addChangeCode only when the difference is above a tolerance: .05 for x and y, .01 for z. The new value is stored whether or not it was logged. That is the cause of the gap: after an unlogged move, the stored value becomes the base for the next comparison, so the earlier movement is forgotten. The tolerance is meant to ignore insignificant moves, but it ends up ignoring any distance covered slowly enough.

Take an x last logged at 10.00. Setting 10.04 gives a difference of about .04, so nothing is logged, which is right. Setting 10.08 is then compared with 10.04, again about .04, and again nothing is logged although the point is .08 away from the last logged position. With the new lines the second call also compares against 10.00, finds about .08 and logs the change. For z, going from 5.000 to 5.008 to 5.016 is silent today; afterwards the second step is logged, because .016 exceeds .01.

To do this I remember, per axis, the value that was last logged, and update it only when a change code is added. Refusing to store small moves would also stop the drift, but it would throw away positions the user asked for. Replacing the present comparison outright with one against the last logged value is tempting too, but it would lose something: from 10.00 to 10.04 and then to 9.98, the last step is about .06 and is logged today, while the distance from 10.00 is only about .02. I therefore keep the single-step test and add the accumulated one beside it, so no code recorded now disappears.

For z, the move from null to a value already logs unconditionally, and that is also where the remembered z gets its first meaningful value. So a primitive is enough: whenever the accumulated comparison is reached, the held z is not null and its starting value has been logged. If z is cleared and later supplied again, the null test comes first and resets the reference, so a stale one does no harm. For x and y the reference starts at 0, the same as the coordinates themselves, so a new point behaves as before on its first call. The XML reader and the field setup model build points through these same setters and need no change.

A test should pin down the two-step drift on each axis, that a lone step of .04 in x stays silent, that the count restarts after a logged change (10.08 to 10.12 logs nothing), and that the 10.04 to 9.98 step still logs. It still has to be checked that a cloned point carries the remembered values along with its coordinates, and that nothing stores these objects by their raw fields.

@@ -11,6 +11,10 @@
 	private Double z=null;
 	private double x, y;
 	private int index;
+	// Coordinates as of the last logged change. Small moves are stored without being logged, so
+	// these are needed to notice when several of them add up to a real move.
+	// loggedZ only has a meaning while z is not null.
+	private double loggedX, loggedY, loggedZ;
 
 	public OffsetPoint(AcquisitionProtocol protocol) {
 		super(protocol);    
@@ -47,10 +51,12 @@
 		return x;
 	}
 	public void setX(double x) {
-		// Moves of 0.05 or less are stored but not logged as changes, for example 10.00 to 10.04.
-		if (Math.abs(this.x - x ) > .05 ){
-			//only register change if actual change > .05
+		// Moves of 0.05 or less are stored but not logged as changes, for example 10.00 to 10.04,
+		// until they add up: a further move to 10.08 is logged.
+		if (Math.abs(this.x - x ) > .05 || Math.abs(loggedX - x ) > .05 ){
+			//only register change if this move, or the distance from the last logged x, is > .05
 			addChangeCode("x", "Fields");
+			loggedX = x;
 		} 
 		this.x = x;
 	}
@@ -58,9 +64,10 @@
 		return y;
 	}
 	public void setY(double y) {
-		// Offset changes are stored to hundreds (microns)
-		if (Math.abs(this.y - y ) > .05 ){
+		// Same rule as for x: log a move above 0.05, or small moves that add up to more than that
+		if (Math.abs(this.y - y ) > .05 || Math.abs(loggedY - y ) > .05 ){
 			addChangeCode("y", "Fields");
+			loggedY = y;
 		} 
 		this.y = y;
 	}
@@ -72,8 +79,11 @@
 		// Offset changes are stored to hundreds (microns)
 		if (z != null) {
 			// A change from null to any value is always logged; between two values only a
-			// difference above 0.01 counts.
-			if (this.z == null || Math.abs(this.z - z ) > .01 ) addChangeCode("z", "Fields");
+			// difference above 0.01 counts, taken from the current z or from the last logged z.
+			if (this.z == null || Math.abs(this.z - z ) > .01 || Math.abs(loggedZ - z ) > .01 ) {
+				addChangeCode("z", "Fields");
+				loggedZ = z;
+			}
 		} 
 		//-------------------------------------------------- 
 		//Note0:: If new 'z' is actually 'null'
